Each list in the beans screen loses its place when the user switches tabs. Say someone scrolls far down the postponed beans, or pages in more of them, then swipes to accepted to check something and swipes back. Postponed then opens at the top, and any extra rows they paged in are cut back to the first page. Only reloads of the tab already on screen keep their scroll position. Each of the three tabs should remember where the user left it and return there when shown again. If more rows are needed to reach that spot, the rows already loaded should stay. A new screen should still start at the top.

Today there is a single saved scroll position, `indexWatchinList` and `topWatchinList`. `savePositionWatchingList` fills it from the list view and `restorePositionWatchingList` applies it. The callers that reload the tab already on screen use the pair: refresh, the more-button and the end-of-list task. None of the three tab handlers touches it. `postponedMbeansClick`, `acceptedMbeansClick` and `refusedMbeansClick` all call `addMbeanListToListView`, which installs a fresh adapter, so the list view most likely drops back to the first row. Nothing records where the outgoing tab was, so that position is simply lost.

Trimming makes this worse. With `resetCountItemInListView` at its usual true value, `addMbeanListToListView` cuts the list down to `numMaxVis` rows in place. Suppose numMaxVis is 20 and the user pages the postponed list to 40 rows, scrolls to row 35 with an offset of -12, then swipes left. Accepted opens at the top. Swiping back shows postponed cut to 20 rows at the top, and both the position and the paging work are gone.

The shape of the fix is memory per tab. I add two small arrays, `tabIndexWatchinList` and `tabTopWatchinList`, indexed by tab minus one in the order postponed, accepted, refused. When the list view stops showing one tab and starts showing another, the outgoing position goes into that tab's slot. The incoming tab's slot is then applied. A tab never left yet has 0 and 0, so it opens at the top, as every tab does today.

To do this reliably, one place has to know which tab the view shows now and which it is about to show. Right now the tab logic sits in three near-identical handlers, and onStart and refresh each carry their own switch on `selectedButton` that dispatches to them. I fold the shared work into one private `showTab(int)`. It renders the list, sets `selectedButton`, colors the bar, re-enables paging and shows the footer. The public handlers stay, because layout clicks probably reach them by name and the swipes and the more-button call them, but each now just names its tab. onStart and refresh call `showTab(selectedButton)` directly. Refresh's `View v` only existed to be passed to handlers that ignore it, so it goes away.

I cannot use `selectedButton` as the record of what is on screen. It is public and static, and another class sets it through `setSelectedButton` before starting this activity. `AppTestBase` also sets it to 0. If the activity is showing postponed and something sets `selectedButton` to 2, the next onStart has to see that as leaving postponed. So I add `displayedTab`. It holds 1 to 3 once a tab has been rendered and 0 before the first render. Only `showTab` writes it.

The move between slots happens only when `displayedTab` is non-zero and differs from the target. Redisplaying the tab on screen deliberately touches no position. That is what refresh, onStart and the more-button do in the normal case, and they already save and restore around the reload, or in onStart's case leave the position to what follows. A user tapping the tab they are already on also keeps today's behaviour. The first render after onCreate has nothing to save, because `displayedTab` is 0.

Trimming needs a choice when coming back. If the remembered index is at least `numMaxVis`, trimming would remove the very row being restored, so `showTab` sets `resetCountItemInListView` to false for that one render. `addMbeanListToListView` already resets the flag to true after an untrimmed render, so the effect lasts one call, exactly like the more-button's use of the flag. If the remembered row is below `numMaxVis`, the usual trim applies and the row is still inside the list. I prefer this to clamping to the last row, which would put the user somewhere they never were. I also prefer it to never trimming on a switch, which would quietly keep every list at full length.

Restoring the incoming slot copies it into `indexWatchinList` and `topWatchinList` and calls `restorePositionWatchingList`. That keeps the global pair meaning "position of the tab on screen". This matters for refresh when it runs from onResume: it skips saving and restores whatever the pair holds. After a switch, the pair holds the new tab's position rather than a stale one from the other tab. If a reload has shrunk the list below the remembered index, the existing fallback in `restorePositionWatchingList` sends the view to the top and clears the pair. A later departure from that tab overwrites its slot anyway.

Consider the external change of tab again. Postponed is on screen at row 12, `selectedButton` becomes 2, and onStart runs. onStart reloads the lists and calls `showTab(2)`. The list view still shows postponed at that moment, so row 12 is saved into slot 0, accepted is rendered, and slot 1 is applied. When refresh runs outside onResume it first saves into the pair. `showTab` then saves the same values again, recalls the target's slot, and refresh's closing restore applies the target position. Both paths end in the same place.

onCreate already resets the global pair so that a new instance starts at the top. I extend that to zero both arrays and set `displayedTab` to 0. Otherwise, because everything here is static, a fresh instance would inherit positions from the previous one. Onboard paging state stays as it is: `eseguiCountItemInListView` still becomes true on every render, as each handler did before.

The swipe handlers keep their switches. They only route through the handlers, so they pick up the memory without change, and their behaviour for a `selectedButton` outside 1 to 3 stays the same. onStart's and refresh's defaults also keep their meaning, since `showTab` treats any value other than 2 or 3 as postponed and sets `selectedButton` to 1, just as `postponedMbeansClick` did.

The worked example under the new logic runs like this. Postponed is at 40 rows, row 35, offset -12, and the user swipes to accepted. Slot 0 becomes (35, -12) and accepted shows at its slot, (0, 0) the first time. Swiping back finds 35 ≥ 20, so the list stays at 40 rows and the view returns to row 35 at -12. If the user had been at row 5 instead, the list is trimmed to 20 as today and row 5 is restored.

A test should pin down several things. A switch from 1 to 2 and back to 1 restores the first tab's index and offset. Redisplaying the same tab does not alter `indexWatchinList`. A remembered index of `numMaxVis` or more keeps the list length, while a smaller one still trims. `selectedButton` set to 0 still renders postponed and ends at 1. A new onCreate leaves every slot at zero. I also update the file header so that it no longer claims that positions survive only reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's beans in one of three lists (postponed, accepted, refused) on a single list
- * view. The user switches lists with tab buttons or horizontal swipes, and the scroll position is
- * kept across reloads. onCreate reads the account id and database handles and wires the
+ * view. The user switches lists with tab buttons or horizontal swipes; the scroll position is
+ * kept across reloads, and each tab remembers its own position for when the user comes back to
+ * it. onCreate reads the account id and database handles and wires the
  * more-button, logo and pager. onStart and refresh load the three lists through
  * Utility.getMbeansList and redisplay the tab in selectedButton, and addMbeanListToListView turns
  * a list into adapter rows with pie charts. Static flags and MBeanService fields decide whether a
@@ -135,10 +136,25 @@
 	public static ProgressBar progressBar = null;
 
 	/**
-	 * First visible row index and its pixel offset, saved before a reload and restored after it.
+	 * First visible row index and its pixel offset of the tab on screen, saved before a reload
+	 * and restored after it; a tab switch moves them into and out of the per-tab slots below.
 	 */
 	public static int indexWatchinList = 0;
 	public static int topWatchinList = 0;
+
+	/**
+	 * Position each tab had when the list view last stopped showing it, indexed by tab minus one
+	 * (postponed, accepted, refused); a tab not left yet keeps 0 and 0, so it opens at the top.
+	 */
+	private static final int[] tabIndexWatchinList = new int[3];
+	private static final int[] tabTopWatchinList = new int[3];
+
+	/**
+	 * Tab whose list the list view shows now, 1 to 3, or 0 before the first display of this
+	 * instance. Unlike selectedButton it is written only by showTab, so a tab requested from
+	 * another class is still recognised as leaving the tab on screen.
+	 */
+	private static int displayedTab = 0;
 
 	private static boolean calledByOnResume = false; // vale true solo quando è
 														// chiamata da
@@ -190,9 +206,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mbeans);
 
-		// A new instance starts at the top rather than at a position saved by an earlier one.
+		// A new instance starts at the top rather than at a position saved by an earlier one,
+		// and no tab keeps a position remembered by an earlier instance.
 		indexWatchinList = 0;
 		topWatchinList = 0;
+		for (int i = 0; i < tabIndexWatchinList.length; i++) {
+			tabIndexWatchinList[i] = 0;
+			tabTopWatchinList[i] = 0;
+		}
+		displayedTab = 0;
 
 		context = this;
 
@@ -647,43 +669,66 @@
 	}
 
 	/**
-	 * The three tab handlers share one shape: render the list, record the tab, color the bar
-	 * (yellow, green, red), re-enable paging and show the footer.
+	 * The three tab handlers only name their tab; showTab renders it. The swipes and the
+	 * more-button call them too, and onStart and refresh call showTab directly, so every way of
+	 * showing a tab passes through the same place.
 	 */
 	public void postponedMbeansClick(View v) {
-		addMbeanListToListView(mbeansListPostponed);
-
-		selectedButton = 1;
-
-		colorBar.setBackgroundResource(R.color.yellow_bar);
+		showTab(1);
+	}
+
+	public void acceptedMbeansClick(View v) {
+		showTab(2);
+	}
+
+	public void refusedMbeansClick(View v) {
+		showTab(3);
+	}
+
+	/**
+	 * Renders the list of a tab, records it in selectedButton, colors the bar (yellow, green,
+	 * red), re-enables paging and shows the footer; any value other than 2 or 3 means postponed.
+	 * When the list view shows another tab, that tab's position is remembered first and the new
+	 * tab's remembered position is restored last. Redisplaying the tab on screen touches no
+	 * position, leaving it to the caller as before.
+	 */
+	private void showTab(int tab) {
+		int target = (tab == 2 || tab == 3) ? tab : 1;
+		boolean switching = displayedTab != 0 && displayedTab != target;
+
+		if (switching) {
+			rememberTabPosition(displayedTab);
+			// Example with numMaxVis 20: a tab left at row 35 after paging keeps all its loaded
+			// rows, since trimming to 20 would drop the remembered row from the list.
+			if (tabIndexWatchinList[target - 1] >= numMaxVis)
+				resetCountItemInListView = false;
+		}
+
+		switch (target) {
+		case 2: // beans confermati
+			addMbeanListToListView(mbeansListOk);
+			selectedButton = 2;
+			colorBar.setBackgroundResource(R.color.green_bar);
+			break;
+		case 3: // beans non confermati
+			addMbeanListToListView(mbeansListNo);
+			selectedButton = 3;
+			colorBar.setBackgroundResource(R.color.red_bar);
+			break;
+		default: // bean sospesi
+			addMbeanListToListView(mbeansListPostponed);
+			selectedButton = 1;
+			colorBar.setBackgroundResource(R.color.yellow_bar);
+			break;
+		}
+		displayedTab = target;
 
 		eseguiCountItemInListView = true; // quando si riapre bottone si rilegge
 
 		listViewPull.showFooter();
-	}
-
-	public void acceptedMbeansClick(View v) {
-		addMbeanListToListView(mbeansListOk);
-
-		selectedButton = 2;
-
-		colorBar.setBackgroundResource(R.color.green_bar);
-
-		eseguiCountItemInListView = true; // quando si riapre bottone si rilegge
-
-		listViewPull.showFooter();
-	}
-
-	public void refusedMbeansClick(View v) {
-		addMbeanListToListView(mbeansListNo);
-
-		selectedButton = 3;
-
-		colorBar.setBackgroundResource(R.color.red_bar);
-
-		eseguiCountItemInListView = true; // quando si riapre bottone si rilegge
-
-		listViewPull.showFooter();
+
+		if (switching)
+			recallTabPosition(target);
 	}
 
 	public void newMBeanClick(View v) {
@@ -881,19 +926,10 @@
 
 		resetCountItemInListView = false; // evita che la lista venga ridotta a numMaxVis
 
-		switch (selectedButton) {
-		case 1: // fra quelli sospesi
-			postponedMbeansClick(getCurrentFocus());
-			break;
-		case 2: // fra quelli confermati
-			acceptedMbeansClick(getCurrentFocus());
-			break;
-		case 3: // fra quelli rifiutati
-			refusedMbeansClick(getCurrentFocus());
-			break;
-		default:
-			postponedMbeansClick(getCurrentFocus());
-		}
+		// Any value other than 2 or 3 shows the postponed tab. When selectedButton was changed
+		// from outside while another tab was on screen, that tab is remembered and the requested
+		// one opens at its own remembered position.
+		showTab(selectedButton);
 
 	}
 
@@ -921,8 +957,6 @@
 			if(db==null){
 				db = Utility.openDataBase(this);	
 			}
-
-			View v = null;
 
 			// From onResume the position is not saved; the values from onCreate or the last save
 			// are restored instead.
@@ -944,24 +978,10 @@
 			}
 			progressBar.setVisibility(View.GONE);
 
-			switch (selectedButton) {
-			case 1: // fra quelli sospesi
-				v = findViewById(R.id.btnBeanInSospeso);
-				postponedMbeansClick(v);
-				break;
-			case 2: // fra quelli confermati
-				v = findViewById(R.id.btnBeanConfermati);
-				acceptedMbeansClick(v);
-				break;
-			case 3: // fra quelli rifiutati
-				v = findViewById(R.id.btnBeanRifiutati);
-				refusedMbeansClick(v);
-				break;
-			default:
-				v = findViewById(R.id.btnBeanInSospeso);
-				postponedMbeansClick(v);
-				break;
-			}
+			// Normally the tab on screen is redisplayed and the position saved above is restored
+			// below; only a tab requested from outside meanwhile goes through the per-tab memory,
+			// which leaves that tab's position in indexWatchinList for the restore.
+			showTab(selectedButton);
 
 			super.refresh();
 
@@ -1014,6 +1034,26 @@
 
 	}
 
+	/**
+	 * Saves the list view's position as that of the given tab, 1 to 3, which must be the tab
+	 * the list view is showing.
+	 */
+	private static void rememberTabPosition(int tab) {
+		savePositionWatchingList();
+		tabIndexWatchinList[tab - 1] = indexWatchinList;
+		tabTopWatchinList[tab - 1] = topWatchinList;
+	}
+
+	/**
+	 * Makes the given tab's remembered position the current one and scrolls to it; a row the
+	 * displayed list no longer reaches falls back to the top, as in restorePositionWatchingList.
+	 */
+	private static void recallTabPosition(int tab) {
+		indexWatchinList = tabIndexWatchinList[tab - 1];
+		topWatchinList = tabTopWatchinList[tab - 1];
+		restorePositionWatchingList();
+	}
+
 	/*
 	 * START AsyncTask for "scroll to last item and load more data on the fly"
 	 */
